The device list lets users tick several devices, but code using the adapter can only learn the first ticked one, and can only empty the list completely. Screens need to tick or untick every device at once, get all ticked devices in list order, and remove just those. The checked listener should be told the resulting overall state after each such operation, and also when emptying the list discards a selection, which goes unreported today. A listener set late should serve existing rows too, and a row being removed must never act on another device.

The list is built for ticking more than one device, yet the adapter offers very little to act on what was ticked. The public side has a lookup for the first selected device and a removeAll that clears everything. APAddActivity, for instance, asks whether getFirstChecked is at least zero, which says that something is ticked but not what else is. For a list with a checkbox on every row, that is the gap I want to close.

Consider three devices A, B and C with A and C ticked. Today the first-selected lookup gives 0, and the caller has to walk its own list to find C. Removing the ticked ones means clearing everything and adding B back. After the change the adapter returns A and C as a list in that order, and a single call leaves only B behind.

I could leave this to the activities, since they own the list and the selection lives in the deviceInfo objects. But then each screen would have to repeat the loop and also know which rows to announce to the RecyclerView. The adapter already changes the caller's list directly in removeAll, so the bulk operations belong next to it. I keep that arrangement: removing the ticked devices removes them from the very list the caller passed in, and the comment on the field says so.

The second concern is the listener. A row's onCheckedChanged writes the model and then passes isPushable() to the listener, so whoever listens follows the overall state. removeAll does not take part in this: it clears the models and calls notifyDataSetChanged, and nothing more. With A and C ticked, the last thing the listener heard is true, and removeAll leaves it believing that although the list is empty. With the new lines it hears false.

I report from removeAll only when something was selected before the clear. An empty or unticked list is cleared as quietly as today, so the only callers to notice a difference are those whose selection has just vanished. That is a visible change for APAddActivity, which calls removeAll with a listener installed, but it is the correct state to hand over.

All the reports go through one small method, reportSelection, which holds the null check and the scan of the whole list. The alternative is a running count of selected devices, which would avoid the scan. I reject it because the models belong to the caller and can be changed behind the adapter's back, so a count could drift while a scan cannot.

That shared method exposes a difference I do not want to keep. Each holder stores the listener it was given at creation, while an adapter-level report naturally uses the adapter's current field. If a listener were set after the rows exist, bulk operations would reach it and single ticks would not. So the holder drops its own field and constructor parameter and, being an inner class, reads the adapter's field when the event happens. Callers that set the listener straight after construction see no difference from this.

Ticking everything should not redraw names and icons, nor call the listener once per visible row. For that I announce each row that really changes with a payload, and a second onBindViewHolder overload recognises it and updates only the checkbox. The holder detaches its change listener around setChecked, because the bulk call has already reported. With A and C ticked, selecting all touches only B, and the listener is told true from the bulk call itself.

I deliberately do not silence full binding in the same way. A list may arrive with devices already selected, and the callback fired while a row is first bound is probably how a screen learns about them. A row that was off screen during a bulk change may therefore cause one more report when it is bound later. It carries the same overall state, so it does no harm, and any bind without my payload is passed to the superclass as usual.

Removing single rows brings a position problem that clearing everything does not have. The holder uses getLayoutPosition, which lags behind until the next layout pass. Suppose A is ticked and removed, leaving B and C at 0 and 1, and the user taps B before the layout runs. The layout position is still 1, so the present lookup would write to C. getAdapterPosition takes the pending removal into account and gives 0, which is B.

A row that is fading out is worse, since its view can still receive touches while its layout position points at some neighbour. Its adapter position is NO_POSITION, for which getItem returns null, so the tick is ignored. The long press needs its own check, because it hands the number straight to onLongClick, and a caller would probably index its list with it. It now stays silent when the row has no position. The same silence applies in the short moment after notifyDataSetChanged and before the next layout.

I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, whereas the newer name needs a later one. For a single adapter both give the same answer, so I accept a possible deprecation hint in exchange for not depending on the library version.

Some details of the loops matter. Removal runs from the end, so the indices still to be visited do not shift and each notifyItemRemoved names a position that is right at that moment. Null entries are skipped, as isPushable does. Selecting everything when everything is already selected changes no row and reports nothing, and the same holds for removing ticked devices when none is ticked. The returned list of devices is a fresh one, so a caller can keep it while the adapter's own list shrinks.

A test should pin the A, B, C case: the ticked devices come back as A and C, removing them leaves B in the caller's list with removals announced at 2 and then 0, and the listener hears false. It should check that removeAll reports false with a selection and nothing without one, and that a listener replaced after layout receives the next tick. The position cases need a laid-out RecyclerView, so they suit an instrumented test: tap a row between a removal and the next layout, and long-press a row while it is leaving.

@@ -3,7 +3,8 @@
  * selection state is kept in the deviceInfo objects of the caller's list, which is used without
  * copying. When a checkbox changes, the view holder writes the new state back to its model and
  * tells the OnCheckedListener whether any device is now selected. A long press reports the row
- * position to the same listener.
+ * position to the same listener. All devices can also be selected or deselected at once, and the
+ * selected ones read or removed; the listener is told the result.
  */
 package com.galderio.wifi.adapter;
 
@@ -23,18 +24,25 @@
 import com.galderio.R;
 import com.galderio.wifi.data.deviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the selection changed and the listener has already been told.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
-     * The list passed to the constructor is used as is; addData and removeAll change it directly.
+     * The list passed to the constructor is used as is; addData, removeAll and removeChecked
+     * change it directly.
      */
     private final List<deviceInfo> models;
 
     /**
-     * Each holder receives the listener when it is created, so the listener must be set before the
-     * list is first laid out; holders made earlier keep the old value.
+     * Read anew at each event, so a listener set after the list is laid out also serves the rows
+     * that already exist.
      */
     private OnCheckedListener mOnCheckedListener;
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
@@ -53,8 +61,55 @@
     }
 
     public void removeAll() {
+        boolean hadSelection = isPushable();
         models.clear();
         notifyDataSetChanged();
+        if (hadSelection) reportSelection();
+    }
+
+    /**
+     * Selects or deselects every device. Only rows that change are redrawn, and the listener is
+     * told only if there was such a row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            deviceInfo info = models.get(i);
+            if (info == null || info.isSelected() == checked) continue;
+
+            info.setSelected(checked);
+            notifyItemChanged(i, SELECTION_CHANGED);
+            changed = true;
+        }
+        if (changed) reportSelection();
+    }
+
+    /**
+     * Returns the selected devices in list order, as a new list that the caller may keep.
+     */
+    public List<deviceInfo> getChecked() {
+        List<deviceInfo> checked = new ArrayList<>();
+        for (deviceInfo info : models) {
+            if (info != null && info.isSelected())
+                checked.add(info);
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the selected devices from the list and leaves the others in their order.
+     */
+    public void removeChecked() {
+        boolean hadSelection = isPushable();
+        // Runs from the end, so that the positions still to be visited do not shift.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            deviceInfo info = models.get(i);
+            if (info == null || !info.isSelected()) continue;
+
+            models.remove(i);
+            notifyItemRemoved(i);
+        }
+        if (hadSelection) reportSelection();
     }
 
     /**
@@ -69,6 +124,16 @@
     }
 
     /**
+     * Checks the whole list, so the listener always receives the overall state and not just that
+     * of one row.
+     */
+    private void reportSelection() {
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.isPushable(isPushable());
+        }
+    }
+
+    /**
      * True as soon as one non-null entry is selected; null entries are skipped.
      */
     private boolean isPushable(){
@@ -83,7 +148,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device1, parent, false);
-        return new normalViewHolder(view, mOnCheckedListener);
+        return new normalViewHolder(view);
     }
 
     @Override
@@ -101,6 +166,20 @@
     }
 
     /**
+     * Updates only the checkbox for a selection payload; anything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        deviceInfo model = getItem(position);
+        if (model == null || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((normalViewHolder) holder).showSelection(model.isSelected());
+    }
+
+    /**
      * Returns null instead of throwing for an empty list or an out-of-range position, including
      * RecyclerView.NO_POSITION (-1).
      */
@@ -121,13 +200,11 @@
      * An inner class, so that it can call the adapter's getItem and isPushable.
      */
     class normalViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
-        private final OnCheckedListener mOnCheckedListener;
-
         private final TextView tv_uname;
         private final CheckBox cb_select;
         private final ImageView iv_type;
 
-        normalViewHolder(View itemView, OnCheckedListener onCheckedListener) {
+        normalViewHolder(View itemView) {
             super(itemView);
 
             tv_uname = itemView.findViewById(R.id.tv_uname);
@@ -135,10 +212,10 @@
             iv_type = itemView.findViewById(R.id.iv_type);
             cb_select.setOnCheckedChangeListener(this);
 
-            mOnCheckedListener = onCheckedListener;
             itemView.setOnLongClickListener(view -> {
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onLongClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mOnCheckedListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCheckedListener.onLongClick(position);
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -146,17 +223,22 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Looks up the model by the holder's current layout position; a row that has no
-            // position yields null and is ignored.
-            deviceInfo model = getItem(getLayoutPosition());
+            // The adapter position already counts removals that are not laid out yet; a row that
+            // has no position yields null and is ignored.
+            deviceInfo model = getItem(getAdapterPosition());
             if (model == null) return;
 
             model.setSelected(isChecked);
-            if (mOnCheckedListener != null) {
-                // Checks the whole list after each change, so the listener always receives the
-                // overall state and not just this row's.
-                mOnCheckedListener.isPushable(isPushable());
-            }
+            reportSelection();
+        }
+
+        /**
+         * Sets the checkbox without firing onCheckedChanged.
+         */
+        void showSelection(boolean selected) {
+            cb_select.setOnCheckedChangeListener(null);
+            cb_select.setChecked(selected);
+            cb_select.setOnCheckedChangeListener(this);
         }
     }
 }
